When the system recreates the deposit screen, after a rotation or after the app was killed in the background, the deposit in progress is not kept. A fresh add money screen is put on top of whatever step the user had reached, so the back button no longer behaves as expected. After a killed process the chosen amount, the bonus details and the internet banking value are gone as well. A recreated deposit screen should show the step the user was on, with those values intact. A first launch must behave as it does today.

The deposit values live in public static strings on DepositActivity: BONUS_APPLIED, BONUS_MESSAGE, AMOUNT and INTERNET_BANKING. Statics survive a rotation because the process stays alive, but they go back to their initialisers when Android kills the process and later rebuilds the activity. The activity writes none of them to the instance state, so after such a kill nothing can bring them back. That matters because DepositFragment builds a request with "&amount=" followed by DepositActivity.AMOUNT, and AddMoneyFragment fills its amount field from the same static.

The second half of the problem is the last statement of onCreate. It calls launchFragment with a new AddMoneyFragment every time, whether or not this is a first launch. launchFragment replaces the content of home_content_frame and adds a back stack entry. On a recreation, super.onCreate has already received savedInstanceState, and the fragment manager restores its fragments and back stack from it. The unconditional launch then lands on top of the restored step.

Take a user on the first step with one back stack entry who rotates the phone. Under the present lines the stack comes back with one entry and the launch makes it two, so the user has an add money screen above another one. The comment on the back handling says the activity finishes at one or four entries, so back now pops instead of closing. With three entries it is worse: recreation makes four, and back closes the whole activity. With the new condition the counts stay at one and three.

Now take an amount of "500" that AddMoneyFragment has stored, followed by a process kill in the background. Under the present lines AMOUNT is back at its initialiser when the activity returns, and a request built from it no longer carries 500. With the new lines "500" is written to the instance state when the activity is stopped, and it is read back before the restored fragments run. The two bonus strings and INTERNET_BANKING travel the same way.

To decide whether to launch, I could test savedInstanceState for null. I prefer to ask the support fragment manager whether home_content_frame already holds a fragment. That is the question that really matters: if a saved state arrives but no fragment was restored for any reason, the null test would leave an empty screen, while the lookup still launches AddMoneyFragment. On a first launch the lookup finds nothing, so the launch happens exactly as before. launchFragment itself stays unconditional, since other steps probably use it to move forward.

The order in onCreate matters. Restored fragments are created during super.onCreate, and one of them may read DepositActivity.AMOUNT early in its life. I therefore restore the strings before calling super.onCreate. Reading from the bundle at that point is safe, as it does not depend on the activity being set up. Android's onRestoreInstanceState would be the more familiar hook, but it runs after onStart, when fragment views probably already show the wrong amount.

Restoring only happens when there is a saved bundle. A first launch must not touch the strings, because LobbyFragmentNew sets DepositActivity.AMOUNT just before it starts the activity. Resetting or overwriting it there would lose the amount passed from the lobby. When reading, I use the current static as the default for each key, so a key that is missing or holds null leaves the field as it is. The fields keep their names, types and visibility, so the fragments go on reading and writing them directly.

If the process survives, the saved copy and the static normally agree, and restoring changes nothing. They can differ if another deposit was started while this activity was destroyed in the background. The saved value then wins, which is right, because it belongs to the screen being rebuilt. A writer that changes one of these strings between the save and the recreation would be overruled; I do not expect one, but it is worth checking.

I leave the deposit response out of the saved state. The try block just above the launch deals with a response taken from a bundle, probably the launching intent's extras, and Android hands the same intent to a recreated activity. Copying it would only make the saved state larger. I keep writing and reading in two neighbouring helpers that use the same four keys, so that a value added to one is hard to forget in the other.

A test should pin down both halves. One case sets AMOUNT to "500", saves the state, clears the static, recreates the activity and expects "500" again, with the same check for the other three strings. Another recreates the activity on the first step and expects one back stack entry, not two. A third opens it normally with AMOUNT set beforehand and expects AddMoneyFragment with that amount untouched. DepositTest already opens this activity, so these cases probably belong there.

@@ -14,6 +14,8 @@
 
 /*
  * This is the DepositActivity. Launch this activity to see add money/deposit in the application
+ * The deposit in progress (current step and chosen values) is kept when the system recreates
+ * the activity
  * */
 public class DepositActivity extends RummyBaseActivity {
 
@@ -27,12 +29,23 @@
     public static String AMOUNT = "";
     public static String INTERNET_BANKING = "";
 
+    // keys of the deposit values kept in the saved instance state
+    private static final String STATE_BONUS_APPLIED = "state_bonus_applied";
+    private static final String STATE_BONUS_MESSAGE = "state_bonus_message";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_INTERNET_BANKING = "state_internet_banking";
+
     /**
      * Activity life cycle method. Start of activity life cycle
-     * @param savedInstanceState bubdle of previously saved instance state
+     * If the system recreates the activity, the deposit in progress is brought back
+     * @param savedInstanceState bundle of previously saved instance state, null on a first launch
      * */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // restored fragments are created in super.onCreate and may already read these values
+        if (savedInstanceState != null) {
+            restoreDepositState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         depositActivity = this;
         setContentView(getLayoutResource());
@@ -52,7 +65,10 @@
             Log.e(TAG, "Error occurred in get response from bundle" + e.getMessage(), e);
 
         }
-        launchFragment(new AddMoneyFragment(), AddMoneyFragment.class.getName());
+        // after a recreation the fragment manager has already restored the step the user was on
+        if (getSupportFragmentManager().findFragmentById(R.id.home_content_frame) == null) {
+            launchFragment(new AddMoneyFragment(), AddMoneyFragment.class.getName());
+        }
     }
 
     /**
@@ -67,6 +83,38 @@
         transaction.replace(R.id.home_content_frame, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Activity life cycle method. Keeps the deposit in progress for a later recreation
+     * @param outState bundle in which the instance state is saved
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDepositState(outState);
+    }
+
+    /**
+     * Writes the values chosen on the deposit screens to the instance state
+     * @param outState bundle in which the values are saved
+     */
+    private void saveDepositState(Bundle outState) {
+        outState.putString(STATE_BONUS_APPLIED, BONUS_APPLIED);
+        outState.putString(STATE_BONUS_MESSAGE, BONUS_MESSAGE);
+        outState.putString(STATE_AMOUNT, AMOUNT);
+        outState.putString(STATE_INTERNET_BANKING, INTERNET_BANKING);
+    }
+
+    /**
+     * Reads back the values written by saveDepositState. A value that was not saved stays as it is
+     * @param savedInstanceState bundle of previously saved instance state
+     */
+    private void restoreDepositState(Bundle savedInstanceState) {
+        BONUS_APPLIED = savedInstanceState.getString(STATE_BONUS_APPLIED, BONUS_APPLIED);
+        BONUS_MESSAGE = savedInstanceState.getString(STATE_BONUS_MESSAGE, BONUS_MESSAGE);
+        AMOUNT = savedInstanceState.getString(STATE_AMOUNT, AMOUNT);
+        INTERNET_BANKING = savedInstanceState.getString(STATE_INTERNET_BANKING, INTERNET_BANKING);
     }
 
     /**
